The phone service list has no way to take a refreshed set of services once the adapter exists. A screen must either alter the list it handed over or build a new adapter. We want to hand the adapter another list, possibly null for no rows, and have only the rows that differ update on screen. Handing back the same list object should refresh everything.

A tapped row must then report the position it holds at that moment, not the one it had when it was bound. A tap on a row that currently has no position should be ignored.

The adapter takes its service list by reference, as the header comment says, and offers a setter for the listener but none for the data. A screen that fetches the services again has two choices: change the contents of the list it already passed in and notify by hand, or throw the adapter away and attach a new one. The first spreads knowledge of row changes into the screen, and the second rebuilds every row for what may be one new entry.

The missing setter is only half of the need. The click listener made in onBindViewHolder captures the position parameter, and the present comment says openly that the position is fixed at bind time. That holds up only as long as every shift of rows is followed by a fresh bind. RecyclerView does not promise that: when a row is inserted above others, the rows below move and keep their holders without being bound again.

Take a list of Bills and Recharge, both on screen, with Offers then inserted at the top through a row-level notification. Bills was bound at position 0 and now sits at position 1. Under the present lines a tap on Bills still passes 0 to setOnClickListener, together with the URL of Bills, so the two arguments describe different rows. With the position read from the holder at tap time, the same tap passes 1 and the URL of Bills.

So row-level updates and the position fix belong together. A setter that simply swapped the list and called notifyDataSetChanged would avoid the stale index, but it would rebind every visible row, and each bind asks Glide for the icon again. The comment above loadImage points out that there is no check against an icon already shown. Leaving untouched rows alone is the real gain, and DiffUtil from the support library's RecyclerView package works out exactly that.

The comparison needs a notion of the same service. The bean calls I can see are getIcon, getName and getUrl, and I know of no separate identifier. I choose the name, since it is what the user recognises a row by, while a URL may well be empty or shared between entries. Contents then count as equal when icon and URL are equal too. A service whose icon changes is rebound in place, and a renamed one is treated as a removal plus an insertion, which is correct on screen if slightly less smooth.

The URL has to be part of the contents check even though it is never drawn. The click listener closes over the bean from the last bind, so a row whose URL alone changed must be bound again or a tap would open the old address. Conversely, a row that is not rebound holds a bean whose URL equals the one in the new list, so keeping that older bean in the closure is harmless. This is why I can leave the listener where it is and not move it into the holder.

Null already means no rows according to the header, and the setter should respect that in both directions. The old size comes from getItemCount and the new size is zero for a null argument, so DiffUtil never asks for an element of a null list. Going from null to two services gives two insertions, and going from two services to null gives two removals.

One case cannot be compared at all. If the screen changes its list in place and passes the same object, old and new are identical by definition and the comparison would find nothing to do. For that I fall back to notifyDataSetChanged. The related trap, changing the old list silently and then passing a different one, would make the computed steps disagree with what RecyclerView believes it shows, so the comment on the method warns against it.

The order of operations matters as well. The callback reads mData as the old list, so the result has to be complete before mData is replaced, and the notifications go out only after the replacement, so that any bind they cause reads the new list. The comparison runs on the calling thread. A menu of phone services is probably short, so a background step is not worth its complexity.

Asking the holder for its position has one consequence: it can answer NO_POSITION, for a row being removed or in the moment between a full refresh and the next layout. The listener has no sensible use for that value, so such a tap is dropped. Apart from that, existing callers get the same arguments as before, and a screen that already sends its own row-level notifications gains correct positions. Objects.equals handles null fields, though it relies on Android API level 19, so the module's minimum level has to be checked.

A test should pin down the Bills example, expecting position 1 after the insertion. It should also cover a list in which only one URL differs, expecting a single changed row and the new URL on tap, along with null in both directions and the same list object passed twice. A tap on a row without a position should leave the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Lists phone services as rows of icon and name, and hands a tapped row's position and URL to an
  * IMyPhoneListener. The service list is held by reference and sized by getItemCount, where null
- * means no rows. Each bind loads the icon through Glide and attaches a new click listener that
- * closes over that row's bean.
+ * means no rows. setServices swaps in another list and updates only the rows that differ. Each
+ * bind loads the icon through Glide and attaches a new click listener that closes over that row's
+ * bean and asks the holder for its current position.
  */
 package cn.net.vellazo.portal.module.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyPhoneServiceAdapter extends RecyclerView.Adapter<MyPhoneServiceAdapter.ViewHolder> {
 
@@ -46,12 +49,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows another list of services, where null means no rows. Only rows that differ are updated.
+     * The new list is held by reference, like the one given to the constructor. Do not change the
+     * old list without notifying before passing a different one, since the rows on screen are
+     * compared through it.
+     */
+    public void setServices(final List<MineMyPhoneTypeBean.ServiceBean> services) {
+        if (services == mData) {
+            // The list may have been changed in place, which leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return services == null ? 0 : services.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getName(), services.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is not drawn, but the row's click listener keeps the bean it was bound to.
+                MineMyPhoneTypeBean.ServiceBean before = mData.get(oldPosition);
+                MineMyPhoneTypeBean.ServiceBean after = services.get(newPosition);
+                return Objects.equals(before.getIcon(), after.getIcon())
+                        && Objects.equals(before.getUrl(), after.getUrl());
+            }
+        });
+
+        mData = services;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setMyPhoneListener(IMyPhoneListener myPhoneListener){
         this.myPhoneListener = myPhoneListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final MineMyPhoneTypeBean.ServiceBean mineMyPhoneTypeBean = mData.get(position);
 
 
@@ -65,11 +111,12 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MyPhoneServiceAdapter.class);
 
-                if(myPhoneListener != null){
-                    // The URL comes straight from the bean bound to this row, so a recycled holder
-                    // reports the URL of its current item along with the position fixed at bind
-                    // time.
-                    myPhoneListener.setOnClickListener(view,position,mineMyPhoneTypeBean.getUrl());
+                // A row being removed, or waiting for layout after a full refresh, has no position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(myPhoneListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    // The URL comes straight from the bean bound to this row. The position is read
+                    // at tap time, because rows can shift without being bound again.
+                    myPhoneListener.setOnClickListener(view,currentPosition,mineMyPhoneTypeBean.getUrl());
                 }
 
             }
